The setup code in `CustomAlertDialog` is harder to read than its job requires. The title and message visibility goes through a scope function just to test for null, and in the custom view section the name `view` means first a layout resource id and then the inflated view. Make both parts read plainly, with no change in what the dialog shows or hands to callers.

Both spots have the same cause: `?.let` stands in for an ordinary null check. For the title, `title?.let { VISIBLE } ?: GONE` calls a lambda that ignores its argument and returns a constant, and then an elvis operator supplies the other constant. The reader has to work out that the lambda never returns null before trusting the fallback. The message line repeats the pattern.

The custom view block is worse. `view` is a nullable layout resource id, `it` is the same id once it is known to be non-null, and then `val view` shadows the outer name with the inflated `View`. So `view` has two types within a few lines, and the compiler probably warns about the shadowing. I want a plain `if (view != null)`, which smart-casts the id, and a separate local called `inflatedView`. I leave the constructor parameter name alone, because several activities, an adapter and a bottom sheet construct this dialog, and any of them may pass `view` as a named argument.

For the title and message, `if (title != null) VISIBLE else GONE` states the rule directly. `isNullOrEmpty()` would be tempting, but it is wrong here: the comment above says that an empty string still shows its view. With `title = null` the present expression gives `GONE`, and so does the new one. With `title = ""` the present lambda runs and gives `VISIBLE`, and the new condition is true and gives `VISIBLE` as well. The message behaves the same way.

In the custom view block I also pass the layout params to `addView` together with the view, instead of assigning them to the view several lines earlier, so the size sits next to the call that uses it. `addView(view)` picks up the params already set on the child, so passing the same `MATCH_PARENT` by `MATCH_PARENT` params explicitly has the same effect. I keep `inflate` with a null root. Passing `binding.customView` as the root would make the child's params come from the layout file's own root attributes, which could then differ from `MATCH_PARENT` unless they were overridden again. The order also has to stay: clear the container, add the view, then call `onCustomViewInit`, so that the callback receives a view that is already attached to its container.

With `view = null`, the present block is skipped, the container is left untouched and the callback is not invoked; the `if` does the same. With a valid layout id, the container ends up holding one child, and `onCustomViewInit` gets that child and this dialog. A test should pin down null against empty for both title and message, that the callback never fires without a layout id, and that with one it receives the container's only child with `MATCH_PARENT` in both dimensions.

@@ -44,10 +44,10 @@
         setContentView(binding.root)
 
         // A null title or message hides its view, while an empty string still shows it.
-        binding.dlgTitle.visibility = title?.let { VISIBLE } ?: GONE
+        binding.dlgTitle.visibility = if (title != null) VISIBLE else GONE
         binding.dlgTitle.text = title
 
-        binding.tvAlert.visibility = message?.let { VISIBLE } ?: GONE
+        binding.tvAlert.visibility = if (message != null) VISIBLE else GONE
         binding.tvAlert.text = message
 
         binding.btnAction.text = positiveButtonText
@@ -70,17 +70,19 @@
         binding.actionColor = actionColor
 
         //add the custom view
-        view?.let {
-            val view = this.layoutInflater.inflate(it,null)
-            view.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
+        if (view != null) {
+            val inflatedView = layoutInflater.inflate(view, null)
             // Clearing first keeps only the newly inflated view in the container; the callback
             // then gets that view and this dialog.
             binding.customView.removeAllViews()
-            binding.customView.addView(view)
-            onCustomViewInit?.invoke(view,this)
+            binding.customView.addView(
+                inflatedView,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            onCustomViewInit?.invoke(inflatedView, this)
         }
 
     }
